The tool bar's slide position can end up wrong. Toggling it again while it is still sliding makes it move 280 pixels from wherever it happens to be at that moment, and two slides run at once, so the bar drifts above its open spot or stops short of its closed spot. On tablets the bar is meant to be fixed and always open, yet `isOpenToolsBar()` reports false there, and `setOpenToolsBar(true)` from the drawing screen pushes the fixed bar 280 pixels up.

The bar should always come to rest at exactly open or exactly closed. Tablets should report the bar as open and never move it, and `updateToolsBarStatus` should do nothing there.

The tool bar's open and closed states are drawn only through its translationY. `setOpenToolsBar` flips `isOpenToolsBar` and calls `updateToolsBarStatus`. That method calls `slideView` with -280 to open and +280 to close. `slideView` reads the current translationY and animates to that value plus the offset. Nothing tracks the animator it starts, so a second call does not touch a slide that is still running.

This relative movement is the weakness. It only works if every slide finishes before the next one starts. If the bar is toggled again mid-slide, the new slide starts from the half-way value. Meanwhile the first animator keeps writing translationY until its own end, so two animators fight over the same property.

Here is an example on a phone. `init` closes the bar, animating 0 to 280 over 500 ms. Suppose the bar is opened again when it has reached about 150. The second animator goes from 150 to -130, while the first still drives toward 280. The first ends earlier, so the second wins and the bar rests at -130. That is 130 pixels above the open position of 0. Closing it then goes from -130 to 150, not 280, so part of the bar stays visible. Each hurried toggle adds error, and nothing ever corrects it.

The existing comment on `setOpenToolsBar` already admits the fragility. It explains that the equality check exists because a repeated state would push the bar another 280 pixels. That guard protects against repeated values, but not against timing.

The tablet path has a second, separate fault. `initView` sets `isToolsBarDefaultOpen` and clears `canToolsBarHidden` on tablets, and its javadoc says the bar counts as already open. But `isOpenToolsBar` itself stays false. Apart from `setOpenToolsBar`, only the phone branch of `init` ever assigns it. So `isOpenToolsBar()` reports a closed bar that is actually on screen. The drawing screen calls `setOpenToolsBar(isEnable)`. On a tablet a `true` there passes the inequality check and slides the fixed bar from 0 to -280. A later `false` slides it back. The bar is supposed never to move on tablets.

For the phone problem I want absolute targets. Open means translationY 0 and closed means 280. These are exactly the two resting values the current code reaches when every slide completes from the initial 0. A new private `slideToolsBarTo(targetY)` starts from wherever the bar is and ends at the target.

Before starting, it cancels the previous animator, kept in a new `toolsBarAnimator` field, so only one animator ever writes translationY. `cancel` leaves the property at its last animated value. That value becomes the start of the new slide, so a reversal mid-way has no jump.

In the example above, the open request now cancels the close at about 150 and animates 150 to 0. A close afterwards goes 0 to 280. The bar ends on one of the two intended positions however fast it is toggled.

I also considered keeping `slideView` and correcting its input. The idea would be to compute moveY as target minus current translation. That still would not stop the earlier animator, which keeps writing translationY after the new one starts. So the fix needs its own tracked animator. `slideView` is public, and something outside this class may use it, so I leave it exactly as it is and simply stop using it for the bar.

With a fixed 500 ms, turning back after a short move would crawl over a few pixels. So I scale the duration by the distance left against the full 280. A complete slide keeps its 500 ms. The 150-to-0 reversal takes 500 × 150 / 280 = 267.857 ms, truncated to 267 ms. I cap the result at 500 ms in case translationY was ever set beyond the usual range. When the bar already sits at the target, no animator is started, which also avoids a zero-length animation. The 500 and 280 become named constants next to the fields, and the open offset of 0 gets a name too, so the two positions read as a pair.

For tablets, `initView` now also sets `isOpenToolsBar` to true inside the tablet branch. This is safe because the field has no initializer that could overwrite it after the constructor body runs. `setOpenToolsBar` returns at once when `canToolsBarHidden` is false, so the state stays open and nothing moves. `updateToolsBarStatus` gets the same guard, since it is public. The phone branch of `init` is unchanged in effect: it still sets the state to closed and animates 0 to 280. Its comment now describes an absolute target, and a second `init` call would no longer push the bar further.

One more state can go wrong: the view may be detached while a slide is running. I override `onDetachedFromWindow` to call `end` on a running animator, so translationY jumps to its target and still matches `isOpenToolsBar`. I guard with `isRunning`, because calling `end` on an animator that has already finished can restart it on some platform versions. Then I drop the reference.

Comments that become false need mending. The header sentence about sliding "by 280 pixels" now names the two positions and the tablet behaviour. The comment on the `isOpenToolsBar` field no longer claims it is set only in `setOpenToolsBar` and `init`. The javadocs of `setOpenToolsBar` and `updateToolsBarStatus` explain the tablet guard and the absolute target.

On phones, callers see the same values from `isOpenToolsBar()` as before. The drawing screen's test asserting it is true after opening should still hold. The differences callers can notice are two. On tablets, `isOpenToolsBar()` now returns true from construction, and `setOpenToolsBar` and `updateToolsBarStatus` no longer move the bar. On phones, toggling mid-slide now settles on 0 or 280.

A test should pin these down. On a phone view, toggling open, closed and open again without advancing the animation clock should end with translationY 0 once animations finish. A single close from 0 should end at 280. On a tablet-configured view, `isOpenToolsBar()` should be true right after construction. A later `setOpenToolsBar(false)` or `setOpenToolsBar(true)` should leave translationY at 0 and the state at true.

@@ -4,8 +4,9 @@
  * constructors only inflate and find views. init must then supply the DrawingBoardInterface that
  * every listener and setPlaying call into, so it has to run before any click. Playback is started
  * through drawingBoardMgmt.play with this view's animator listeners, which move the seekbar and
- * the current frame. On non-tablets the bar slides up and down by 280 pixels of translationY when
- * tapped, while tablets keep it fixed.
+ * the current frame. On non-tablets a tap slides the bar between translationY 0 (open) and 280
+ * (closed), always coming to rest at one of those two positions even when it is toggled again
+ * mid-slide, while tablets keep it fixed and always report it as open.
  */
 package com.pelderex.pixelpurse.ui.widget;
 
@@ -51,11 +52,25 @@
     private boolean canToolsBarHidden = true;
 
     /**
-     * Starts false. It is only ever changed through setOpenToolsBar, or set once in init on
-     * phones.
+     * Resting translationY of the bar when open and when closed, and the time a full slide
+     * between them takes. Slides always aim at one of these absolute positions.
+     */
+    private static final float TOOLS_BAR_OPEN_OFFSET = 0f;
+    private static final float TOOLS_BAR_CLOSED_OFFSET = 280f;
+    private static final long TOOLS_BAR_SLIDE_DURATION = 500;
+
+    /**
+     * On tablets initView sets it to true and it never changes. On phones it starts false and is
+     * only ever changed through setOpenToolsBar, or set once in init.
      */
     private boolean isOpenToolsBar;
     private MainClickListener clickListener;
+
+    /**
+     * The slide currently moving the bar, if any. A new slide cancels it first so that only one
+     * animator writes translationY at a time.
+     */
+    private ObjectAnimator toolsBarAnimator;
 
     /**
      * Both listeners are created once in initListener and passed to drawingBoardMgmt.play each
@@ -88,6 +103,8 @@
             setBackgroundResource(R.drawable.tools_bar_bg_down);
             isToolsBarDefaultOpen = true;
             canToolsBarHidden = false;
+            // The fixed bar is always shown, so it reports itself as open.
+            isOpenToolsBar = true;
         }
 
         LayoutInflater.from(context).inflate(R.layout.tools_bar_view, this);
@@ -111,8 +128,9 @@
         setFocusable(true);
         if (!isToolsBarDefaultOpen) {
             isOpenToolsBar = false;
-            // On phones this slides the bar 280 pixels down from its current translation, for
-            // example from 0 to 280, so it starts closed.
+            // On phones this slides the bar to its closed position at translationY 280, for
+            // example from 0 to 280, so it starts closed. The target is absolute, so a repeated
+            // init does not push the bar any further.
             updateToolsBarStatus();
         }
         // The back button starts enabled only if the board reports an undo step.
@@ -155,10 +173,13 @@
     }
 
     /**
-     * Acts only on a real change. Because slideView moves relative to the current offset,
-     * repeating the same state would otherwise push the bar another 280 pixels.
+     * Acts only on a real change, and only on phones. Tablets keep the bar fixed and always
+     * report it as open, so requests to open or close it there are ignored.
      */
     public void setOpenToolsBar(boolean isOpenToolsBar) {
+        if (!canToolsBarHidden) {
+            return;
+        }
         if (this.isOpenToolsBar != isOpenToolsBar) {
             this.isOpenToolsBar = isOpenToolsBar;
             updateToolsBarStatus();
@@ -166,15 +187,37 @@
     }
 
     /**
-     * Opening moves the bar up 280 pixels and closing moves it down 280. Starting from 0, the init
-     * close gives 280 and a later open returns to 0.
+     * Slides the bar to the position matching isOpenToolsBar: translationY 0 when open and 280
+     * when closed. Because the target is absolute, a change requested while the bar is still
+     * sliding ends at the right position instead of 280 pixels from wherever the bar happened to
+     * be. Tablets keep the bar fixed, so nothing happens there.
      */
     public void updateToolsBarStatus() {
-        if (isOpenToolsBar) {
-            slideView(this, 500, -280);
-        } else {
-            slideView(this, 500, 280);
-        }
+        if (!canToolsBarHidden) {
+            return;
+        }
+        slideToolsBarTo(isOpenToolsBar ? TOOLS_BAR_OPEN_OFFSET : TOOLS_BAR_CLOSED_OFFSET);
+    }
+
+    private void slideToolsBarTo(float targetY) {
+        // A slide still in progress stops where it is and becomes the start of the new one, so
+        // two animators never write translationY at the same time.
+        if (toolsBarAnimator != null) {
+            toolsBarAnimator.cancel();
+            toolsBarAnimator = null;
+        }
+        float curTranslationY = getTranslationY();
+        if (curTranslationY == targetY) {
+            return;
+        }
+        // The duration follows the distance left, so a full slide of 280 pixels takes 500
+        // milliseconds and turning back halfway takes about half of that.
+        float distance = Math.abs(targetY - curTranslationY);
+        long duration = Math.min(TOOLS_BAR_SLIDE_DURATION,
+                (long) (TOOLS_BAR_SLIDE_DURATION * distance / TOOLS_BAR_CLOSED_OFFSET));
+        toolsBarAnimator = ObjectAnimator.ofFloat(this, "translationY", curTranslationY, targetY);
+        toolsBarAnimator.setDuration(duration);
+        toolsBarAnimator.start();
     }
 
     public void slideView(View view, long duration, float moveY) {
@@ -354,6 +397,17 @@
         updateAddFrameButtonStatus(drawingBoardMgmt.getFramesCount());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its target, so
+        // translationY keeps matching isOpenToolsBar.
+        if (toolsBarAnimator != null && toolsBarAnimator.isRunning()) {
+            toolsBarAnimator.end();
+        }
+        toolsBarAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(MainClickListener clickListener) {
         this.clickListener = clickListener;
     }
